When a new account ID is chosen but cannot be written to internal storage, the app goes on using the previously saved ID, because reads prefer the old file. Rides could then be requested against the wrong account. After such a failed save, account ID lookups should return the newly chosen ID for as long as the app process lives. Lookups after a successful save should stay as they are.

updateAccountID puts the new ID in mAccountID and then writes it to the account file, catching a NullPointerException from that write. The comment above the try says the process keeps using the in-memory ID even if the file was not written. That holds only when no file exists yet or reading it fails. getAccountID checks for the file first and returns its content when it is there and can be read, so a file left by an earlier successful update hides the newer value in memory.

Take a file that holds 1001 and a call to updateAccountID with 2002 whose write throws the caught exception. Memory now has 2002 and the file still has 1001, so getAccountID returns 1001 today. LoginActivity passes the account the user picked into this update, and NewRideFragment and TransportationJsonClientUsage read the ID back, so the old account would quietly be used after the user chose another. With the new logic the same sequence gives 2002. If the write succeeds, the file holds 2002 and is read exactly as before.

The cause is that nothing records that memory is ahead of the file. I add a private boolean for that, set just before the write and cleared only once the write returns normally. getAccountID checks it first and returns mAccountID when it is set. Setting it before the try, not inside the catch, means any other unchecked exception also leaves the state marked correctly, although such an exception still propagates as it does now.

The obvious alternative is to always prefer memory over the file. I don't want that, because getAccountID also seeds mAccountID with the resource default when it is unset, including after a failed read. A memory-first rule would then pin the default even once the file became readable again. Deleting the stale file on failure is no better: it needs the same application context and storage that may have just failed, and it throws away the last good saved ID. The boolean limits the difference to the failing case.

Null or empty IDs are still ignored and never touch the marker. A later update that saves clears it, so reads go back to the file. A restart after a failed save still falls back to the old file, since the new ID was never stored; that is a limit I accept. The write helper probably handles some I/O errors itself, and whether it can fail without throwing still has to be checked, because such a failure would look like a success here. The comments that promise the file always wins need to mention the exception. A test should save one ID, make the next write throw a NullPointerException and expect the second ID back, then let a third update succeed and expect the third ID from the file.

@@ -2,7 +2,8 @@
  * Holds app-wide identifiers and company contact details in static fields, loading each from
  * string resources the first time it is read unless an update call has already set it. The account
  * ID is also persisted to an internal-storage file named after the app, and reads prefer that file
- * over memory. The string update methods ignore null or empty input, so a value set through them
+ * over memory, unless the latest update failed to reach the file. The string update methods ignore
+ * null or empty input, so a value set through them
  * can only be replaced by another non-empty value. The blackout date lists and the selected date
  * are plain shared slots with no loading logic.
  */
@@ -23,6 +24,12 @@
 	
 	private static String mAccountID;
 	
+	/**
+	 * True while mAccountID holds an updated ID that has not been written to the file, which may
+	 * still contain an older one.
+	 */
+	private static boolean mAccountIDUnsaved = false;
+	
 	private static String mCustomerID;
 	
 	private static String mCompanyID;
@@ -56,11 +63,17 @@
 	}
 	
 	/**
-	 * Returns the ID from the persisted file when it exists, re-reading the file on every call
+	 * Returns the in-memory ID while the latest update is missing from the persisted file.
+	 * Otherwise returns the ID from that file when it exists, re-reading the file on every call
 	 * without caching it; if the file is absent or reading fails, returns the in-memory ID,
 	 * seeding it from the resource default when unset.
 	 */
 	public static String getAccountID(Context context) {
+			// The file may still hold the previous account, so it must not win over a newer ID
+			if(mAccountIDUnsaved) {
+				return mAccountID;
+			}
+			
 			// The account id is persisted in internal storage; fall back to the resource default
 			if(Utils.checkForFile(context, ResourcesStorage.getString(IRideApplication.getContext(), R.string.app_name) + "_accountID.txt") == true){
 				
@@ -125,17 +138,19 @@
 	}
 	
 	/**
-	 * Updates both memory and the file, so later getAccountID calls, which prefer the file, return
-	 * this ID.
+	 * Updates both memory and the file, so later getAccountID calls return this ID. If the write
+	 * fails, they return it from memory until a later update is saved or the process ends.
 	 */
 	public static void updateAccountID(String id) {
 		if(id != null && id.length() > 0) {
 			Console.wtf("ConsumerIDs", "updating to account " + id);
 			mAccountID = id;
-			// Only a NullPointerException from the write is caught; the in-memory ID is already
-			// updated, so this process keeps using it even if the file was not written.
+			mAccountIDUnsaved = true;
+			// Only a NullPointerException from the write is caught; the ID then stays marked as
+			// unsaved, so this process keeps using it even if an older file exists.
 			try {
 				Utils.writeIntoInternalStorage(IRideApplication.getContext(), ResourcesStorage.getString(IRideApplication.getContext(), R.string.app_name) + "_accountID.txt", id);
+				mAccountIDUnsaved = false;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				Console.wtf("ConsumerIDs", "problem writing account id.");
